The circle-and-arrow mark drawn around a speech bubble disappears 50 ms after its arc is complete, so a reader barely sees the finished mark. The screen showing it can neither ask for it to stay longer nor take it down before its time is up. Let the code that draws marks choose how long a finished mark remains, including staying until told otherwise, and let it clear every mark still on screen at once, even one whose arc is still growing. Reject negative times. Anyone who sets nothing should see exactly today's timing.

The timing of a mark is fixed by two private constants. SHOW_CIRCLE_ANIMATION_DURATION is 800 and HIDE_CIRCLE_AFTER is 850, and the removal is posted with the second of them. The arc therefore grows for 800 ms and the complete circle has about 50 ms on screen before its view is detached. The mark exists to point at a bubble, and for nearly all of its life it is still an unfinished shape.

The cause is that the hold time exists only as the difference between two numbers. Nothing names it and nothing outside the class can reach it. Raising HIDE_CIRCLE_AFTER would lengthen the mark for everyone and would still give the screen no say. What I want is to make the hold a value of its own, keep its default at 50, and compute the removal delay as the animation length plus the hold.

There is a second gap that only matters once marks can stay longer. The handler and the view to remove are both locals of showCircleAnimation, so once the method returns nobody can cancel the pending removal or perform it early. With an 850 ms life that is tolerable. With a hold of several seconds, a mark could sit over a page the reader has already left, because its position is computed once when it is drawn. So a longer hold and an early way out belong together.

For the setting I choose a setter on the animator, not another argument to drawCircle. The comic reader activity builds one animator with its container, pager and page height, then calls drawCircle with just a bubble. How long marks stay is a property of that screen more than of a single bubble, so setHoldDuration fits beside that construction, and the existing constructor and drawCircle signatures stay as they are. The value is read when a mark is drawn, so changing it later leaves marks already up on the schedule they started with.

Some uses need no time limit at all, for instance a mark that should last as long as some other piece of interface is open. I add HOLD_UNTIL_HIDDEN for that and give it the value Long.MAX_VALUE instead of a negative marker. Someone who passes the largest long meaning forever then gets what they mean, and every negative number can be refused with one plain comparison. It also avoids adding 800 to Long.MAX_VALUE, which would wrap to a negative delay and take the mark down almost at once. Finite values just below the maximum would still wrap, but they stand for millions of years and I do not guard against them.

Negative holds get an IllegalArgumentException. A hold of minus 500 would otherwise produce a delay of 300 ms and schedule the removal in the middle of the arc, which looks like a drawing fault and not like a bad argument. Zero is allowed and means removal is due at the nominal end of the animation, although the last frame may then not be seen.

For clearing, the animator has to know which views are up. The circleArrowView field is not enough, since a later drawCircle replaces it, which is exactly why the present code captures the view in a local. Two quick draws can leave two marks on screen, each with its own removal. I keep that overlap because it is today's behaviour, and track the views in a small list, shownMarks. A screen that wants only one mark at a time can call hideCircles before drawing the next.

hideCircles drops all pending removals first, then detaches each tracked view and empties the list. For the first step the handler becomes a field. It is private and carries nothing but these removals, so removeCallbacksAndMessages(null) is safe and I need not store each runnable. I bind it to the main looper explicitly: today the handler is created inside the draw call and takes that thread's looper, whereas a field would take whichever thread constructs the animator. Views are touched on the main thread anyway, so for a draw made there nothing changes.

One platform detail matters for hiding mid-arc. When ViewGroup.removeView is given a child that still has an animation set, the parent keeps drawing that child until the animation ends. A mark hidden 300 ms into its arc would leave the view hierarchy yet go on growing on screen for another half second. So hideCircles calls clearAnimation on each mark before detaching it. I leave the timed removal without that call, because there the parent's behaviour is useful: if the animation starts late on a busy device, the arc can still finish as it does now.

Take the default case. Under the present lines a mark drawn at time zero is due for removal at 850 ms. Under the new ones the delay is 800 plus 50, again 850, so an activity that sets nothing sees no difference. With a hold of 2000 the removal is due at 2800 ms and the complete mark has about two seconds on screen. With HOLD_UNTIL_HIDDEN the method returns after recording the view and posts nothing.

Now take two marks with the default hold, drawn at 0 and at 300 ms. Today they go at 850 and 1150, and nothing can be done about either in between. With the new lines that schedule still holds if nobody intervenes, but a call to hideCircles at 500 ms takes both down together and cancels both callbacks. Calling it again, or with no mark up, loops over an empty list and does nothing.

The detaching step now has two users, so I move it into a small detach method and keep its null check on the parent. The container may have been emptied by other code while a mark was held, and that becomes likelier with longer holds. The timed runnable also takes its view out of shownMarks, so the list does not grow over a reading session. Its old call to remove itself from the handler goes, as a runnable posted once has already left the queue by the time it runs.

Longer holds carry a cost that the documentation should make easy to handle. The pending runnable keeps the animator, and through its container the screen, reachable until it fires. At 850 ms that hardly matters; with a long hold the screen should call hideCircles when it goes away. I also assume that CircleArrowView keeps drawing its full arc once the animation has ended, which the present 50 ms margin suggests but which still has to be checked on a device with a hold of a second or two.

Tests should control the main looper's clock. They should pin down that a default mark is still attached just before 850 ms and gone after it, that a hold of 2000 moves this to 2800, and that an unlimited mark survives any wait until hideCircles. Further cases are two overlapping marks cleared by one call, a mark hidden mid-arc that has no animation left, a negative hold that throws and leaves the earlier setting in place, and a mark drawn after hideCircles that still gets its own full time.

@@ -1,15 +1,17 @@
 /*
- * Shows a short-lived circle-and-arrow mark around a speech bubble in the comic reader. drawCircle
- * maps the bubble's page coordinates onto the view pager's letterboxed image and turns that area
- * into a padded square. It then adds a new CircleArrowView to the container with shared paints,
- * starts the arc animation and schedules that view's removal. The paints are built on the first
- * call and reused by every later view.
+ * Shows a circle-and-arrow mark around a speech bubble in the comic reader. drawCircle maps the
+ * bubble's page coordinates onto the view pager's letterboxed image and turns that area into a
+ * padded square. It then adds a new CircleArrowView to the container with shared paints, starts the
+ * arc animation and schedules that view's removal. By default a mark goes just after its arc is
+ * complete; setHoldDuration keeps later marks up for longer, and hideCircles takes down every mark
+ * still shown. The paints are built on the first call and reused by every later view.
  */
 package com.mivenix.android.activity.comicreader.save_note;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 import com.mivenix.android.model.Bubble;
 import com.mivenix.android.model.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleArrowAnimator {
 
     private static final String TAG = CircleArrowAnimator.class.getSimpleName();
@@ -26,11 +31,27 @@
     private ComicViewPager viewPager;
 
     /**
-     * The removal delay is 50 ms longer than the animation, so the view is detached just after the
-     * arc finishes growing.
-     */
+     * Hold duration that leaves a mark on screen until hideCircles is called.
+     */
+    public static final long HOLD_UNTIL_HIDDEN = Long.MAX_VALUE;
+
     private static final long SHOW_CIRCLE_ANIMATION_DURATION = 800;
-    private static final long HIDE_CIRCLE_AFTER = 850;
+    /**
+     * The removal delay is the animation plus the hold, so with this default the view is detached
+     * just after the arc finishes growing.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 50;
+
+    /**
+     * Carries nothing but the pending removals of marks, so hideCircles may clear it completely.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks that have been drawn and not yet removed, oldest first. Marks drawn in quick
+     * succession overlap, so there can be more than one.
+     */
+    private final List<CircleArrowView> shownMarks = new ArrayList<CircleArrowView>();
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     CircleArrowView circleArrowView;
     private Paint circlePaint;
@@ -46,6 +67,35 @@
         this.container = container;
         this.viewPager = viewPager;
         this.comicPageHeight = comicPageHeight;
+    }
+
+    /**
+     * Sets how long a finished mark stays on screen before it is removed. This applies to marks
+     * drawn after the call; a mark already shown keeps the time it was drawn with.
+     *
+     * @param holdDuration milliseconds added after the arc animation, zero or more, or
+     *                     HOLD_UNTIL_HIDDEN to leave marks up until hideCircles is called
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * Removes every mark still on screen at once, including one whose arc is still growing. With a
+     * long hold, call this when the page changes or the screen goes away.
+     */
+    public void hideCircles() {
+        handler.removeCallbacksAndMessages(null);
+        for (CircleArrowView mark : shownMarks) {
+            // A parent goes on drawing a removed child until its animation ends, so the animation
+            // has to be cleared first.
+            mark.clearAnimation();
+            detach(mark);
+        }
+        shownMarks.clear();
     }
 
     public void drawCircle(Bubble bubble) {
@@ -75,22 +125,27 @@
     }
 
     private void showCircleAnimation() {
-
-        final Handler handler = new Handler();
         // Captures this view so that a later drawCircle, which replaces the field, cannot make
         // this runnable remove the newer view.
         final CircleArrowView view = circleArrowView;
+        shownMarks.add(view);
+        // Such a mark has no scheduled removal; only hideCircles takes it down.
+        if (holdDuration == HOLD_UNTIL_HIDDEN) return;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(this);
-                ViewGroup parent = (ViewGroup) view.getParent();
-                // The view may already have been detached, in which case there is nothing to
-                // remove.
-                if (parent != null)
-                    parent.removeView(view);
+                shownMarks.remove(view);
+                detach(view);
             }
-        }, HIDE_CIRCLE_AFTER);
+        }, SHOW_CIRCLE_ANIMATION_DURATION + holdDuration);
+    }
+
+    private void detach(CircleArrowView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // The view may already have been detached, in which case there is nothing to remove.
+        if (parent != null)
+            parent.removeView(view);
     }
 
     private RelativeLayout.LayoutParams calculateParams(Frame thisFrame, Bubble bubble) {
